In the handwriting recognition group of the settings screen, the level and latency rows get their summary text once, when the screen is built. After the user picks another entry, the row can therefore go on naming the old one. There is also no way back to the defaults for someone who has experimented with both settings and forgotten the starting point.

Both summaries should always name the value in force. The group should also end with a row that returns the two settings to their defaults after a confirmation. Stored keys, stored values and existing labels must stay as they are.

Both list rows in the handwriting group get their summary through a plain `setSummary` call inside `addTegakiPreferences`. The level row passes the `resID` of `TegakiRecognitionLevel.currentValue`, and the latency row passes the name of `TegakiRecognitionLatency.currentValue`. Each call reads the stored setting once and hands over a fixed text. When the user picks another entry, `ListPreference` stores the new value and redraws the row, but nothing here replaces that text.

Suppose the stored level is A when the screen opens. The summary is A's label. The user opens the list and picks B, so `ListPreference` writes B under the level's key. The row still shows A's label until the screen is built again, although recognition presumably already uses B. The latency row behaves the same way. The base fragment might refresh summaries by itself, which should be checked, but nothing in this group relies on that.

The second gap is the way back. The latency row registers `TegakiRecognitionLatency.defaultValue` as its default, while the level row registers the current level. Neither tells the user which entry was the starting point. Someone who has tried several combinations has to remember the original pair, so a reset row at the end of the group is a sensible addition.

The two needs belong together. A reset changes both values from code, without any list being opened, so the rows have to show values that did not come from a user's selection. If the summaries stayed fixed, a reset would look as if it had done nothing.

For the summaries I choose `Preference.SummaryProvider`. An `OnPreferenceChangeListener` that calls `setSummary` would cover a selection in the list, but `ListPreference.setValue` does not invoke that listener, so the reset would need its own summary code. A provider is asked whenever the row is bound, and `setValue` persists the value before it notifies the row, so one mechanism covers both routes. The providers need version 1.1.0 or later of the preference library.

The library also has `ListPreference.SimpleSummaryProvider`, which shows the selected entry. I prefer to keep today's text sources, namely the level's `resID` and the latency's `getName`. The entry labels are probably the same strings, but reusing the existing sources means I don't depend on that. A provider and `setSummary` cannot be combined, because `setSummary` throws once a provider is set, so the provider has to replace the old call in both places.

With the providers, the same example goes differently. The screen opens with A stored, and the provider returns A's label. The user picks B, `setValue` persists it and the row is bound again. `currentValue` then reads B and the summary becomes B's label. This assumes that `currentValue` reads the stored setting on every call and does not keep a copy, which is probably so but worth confirming.

The reset has one asymmetry. The latency class offers `defaultValue`, so that row can simply be set to it. For the level, the only single value this screen asks the class for is `currentValue`. That call already has to work on a fresh install, because its result is registered as the default before anything is stored. So I remove the stored level first, ask `currentValue` again, and pass the answer to `setValue`. Writing a particular level into this fragment would duplicate a decision that belongs to `TegakiRecognitionLevel`.

Take a stored level B, where the class default is A, and a latency other than the default. After confirmation the level's key is removed, `currentValue` returns A, and `setValue` stores A and redraws the row. The latency row receives its fixed default in the same way. If the level is already A, `setValue` sees no change and writes nothing, so the key stays absent. `currentValue` still falls back to A, so the effective setting is the same. The removal goes through the row's own `sharedPreferences`, and that must be the store `currentValue` reads, which the existing use of the key strongly suggests.

The reset discards two choices, so it asks first. The dialog builds its message from the titles of the two rows, so it names exactly what will change and follows any later retitling. The buttons use the platform's own OK and Cancel strings. The row's title and the message are literals, as other texts in this fragment are, because a new string resource would need a change outside this class.

The dialog needs some care with its lifetime. A quick second tap should not stack a second dialog on the first, so any earlier one is dismissed before a new one is shown. If the view goes away while the dialog is open, for instance on rotation, `onDestroyView` dismisses it so that its window does not leak. The question is not shown again after a rotation, which is acceptable because nothing has been changed at that point.

The reset row stays enabled even when both settings are at their defaults. Disabling it would require knowing the default level without touching the stored one, and this screen has no such value. The row has no key, so it stores nothing itself. The comment on `buildPreferences` speaks of "the reset entry", which would become ambiguous, so it should say that it means the app type's entry. The file header should mention the new row as well.

A test should pin down four things. Choosing another level or latency changes that row's summary at once. Confirming the reset brings both rows back to the values a fresh install shows. Cancelling leaves both stored values alone. The reset row is the last one in the handwriting group. A case that starts with the defaults already selected is also worthwhile, because there the level's key is removed and not written again.

@@ -3,10 +3,12 @@
  * to the root screen in a fixed order. The StudyCast and handwriting groups appear only when their
  * checks pass, and the information group with license and version always comes last. The license
  * text is put together from string resources, and the tegaki flag that gates the settings also
- * gates part of that text.
+ * gates part of that text. The handwriting group ends with a row that returns its two settings to
+ * their defaults.
  */
 package jp.co.renmeto.quiz_kit.view.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -21,6 +23,16 @@
 import jp.co.renmeto.quiz_kit.view.common.activity.TextActivity
 
 class AppSettingsFragment: BaseSettingsFragment() {
+	/** 最後に表示した、手書き認識の初期化を確認するダイアログ */
+	private var tegakiResetDialog: AlertDialog? = null
+
+	override fun onDestroyView() {
+		// The dialog has its own window, which must not outlive this screen.
+		tegakiResetDialog?.dismiss()
+		tegakiResetDialog = null
+		super.onDestroyView()
+	}
+
 	/** アプリ情報グループを追加 */
 	private fun addInformationCategory(root: PreferenceScreen) {
 		val category = PreferenceCategory(root.context)
@@ -88,9 +100,12 @@
 		val levelPreference = ListPreference(root.context)
 		levelPreference.setKey(TegakiRecognitionLevel::class.java.name)
 		levelPreference.setTitle(R.string.qk_settings_tegaki_recognition_level)
-		// Summary and default both come from the stored level. Entries are labels and entryValues
-		// are the stored strings, and their positions must line up.
-		levelPreference.setSummary(TegakiRecognitionLevel.currentValue(root.context).resID)
+		// Summary and default both come from the stored level, but the summary is read again each
+		// time the row is bound, so it follows a new choice and a reset. Entries are labels and
+		// entryValues are the stored strings, and their positions must line up.
+		levelPreference.setSummaryProvider(Preference.SummaryProvider<ListPreference> {
+			it.context.getString(TegakiRecognitionLevel.currentValue(it.context).resID)
+		})
 		levelPreference.setDefaultValue(TegakiRecognitionLevel.currentValue(root.context).toString())
 		levelPreference.setEntries(TegakiRecognitionLevel.entryStrings(root.context).toTypedArray())
 		levelPreference.setEntryValues(TegakiRecognitionLevel.valueStrings().toTypedArray())
@@ -101,12 +116,63 @@
 		// Unlike the level list, the default here is the fixed default latency, while the summary
 		// names the current one.
 		latencyPreference.setDefaultValue(TegakiRecognitionLatency.defaultValue(latencyPreference.context).toString())
-		latencyPreference.setSummary(TegakiRecognitionLatency.currentValue(root.context).getName(root.context))
+		latencyPreference.setSummaryProvider(Preference.SummaryProvider<ListPreference> {
+			TegakiRecognitionLatency.currentValue(it.context).getName(it.context)
+		})
 		latencyPreference.setEntries(TegakiRecognitionLatency.entryStrings(root.context).toTypedArray())
 		latencyPreference.setEntryValues(TegakiRecognitionLatency.valueStrings().toTypedArray())
 
 		category.addPreference(levelPreference)
 		category.addPreference(latencyPreference)
+		// The reset row comes last, below the two settings it acts on.
+		category.addPreference(createTegakiResetPreference(levelPreference, latencyPreference))
+	}
+
+	/** 手書き認識の設定を初期値に戻す項目を作成 */
+	private fun createTegakiResetPreference(
+		levelPreference: ListPreference,
+		latencyPreference: ListPreference
+	): Preference {
+		// The row has no key, because it stores nothing itself.
+		val pref = Preference(levelPreference.context)
+		pref.setTitle("手書き認識の設定を初期値に戻す")
+		pref.setOnPreferenceClickListener {
+			showTegakiResetDialog(levelPreference, latencyPreference)
+			true
+		}
+		return pref
+	}
+
+	private fun showTegakiResetDialog(
+		levelPreference: ListPreference,
+		latencyPreference: ListPreference
+	) {
+		// A quick second tap replaces the open dialog instead of stacking another one on it.
+		tegakiResetDialog?.dismiss()
+		tegakiResetDialog = AlertDialog.Builder(levelPreference.context)
+			.setTitle("手書き認識の設定を初期値に戻す")
+			.setMessage(
+				"「${levelPreference.title}」と「${latencyPreference.title}」を初期値に戻します。よろしいですか？"
+			)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				resetTegakiPreferences(levelPreference, latencyPreference)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/** 手書き認識の設定を初期値に戻す */
+	private fun resetTegakiPreferences(
+		levelPreference: ListPreference,
+		latencyPreference: ListPreference
+	) {
+		val context = levelPreference.context
+		// currentValue gives the default level only while none is stored, so the stored one has
+		// to be removed before asking.
+		levelPreference.sharedPreferences?.edit()?.remove(levelPreference.key)?.apply()
+		// setValue stores the value and redraws the row, which also renews its summary.
+		levelPreference.setValue(TegakiRecognitionLevel.currentValue(context).toString())
+		latencyPreference.setValue(TegakiRecognitionLatency.defaultValue(context).toString())
 	}
 
 	private fun addVersionPreference(category: PreferenceCategory) {
@@ -124,8 +190,9 @@
 	}
 
 	/**
-	 * The order of these calls is the on-screen order of the groups. The reset entry is added only
-	 * when the app type returns one.
+	 * The order of these calls is the on-screen order of the groups. The app type's reset entry is
+	 * added only when the app type returns one. It is separate from the reset row inside the
+	 * handwriting group.
 	 */
 	override fun buildPreferences(root: PreferenceScreen) {
 		if (StudyCastConnectionFeature.enabled(root.context)) { addStudyCastPreferences(root) }
